toGlideLoadSource contains a failure check that can never succeed, so it appears to log and return null for unusable strings when it really returns an empty GlideLoadSource. Make the function simple and honest about that outcome, without changing what any caller gets.

The function starts with maybeUrl, which is toUri().toString(). That value is never null: the receiver is a non-null String, and converting a Uri to text always gives a string. The later test, maybeUrl == null && maybeByteArray == null, is therefore always false. The Crashlytics call and the return null inside it are dead code, and the ?.let on maybeUrl guards against nothing. The name modelLoader also misleads, because the value is a GlideUrl.

The condition was probably meant to test the parsed URL instead of the raw string. I could repair it that way, but strings that now give an object with two null fields would then give null and a logged exception. That is a behaviour change, and callers may pass such strings on to a request so that it falls through to its error image. I prefer to drop the dead branch and state the real result in a doc comment. The Uri round trip can go too, since Uri.parse keeps the given string and toString returns it as it was, so toHttpUrlOrNull can run on the receiver directly.

Take "hello". Today maybeUrl is "hello", toHttpUrlOrNull gives null, decodeDataUri finds no match and gives null, and the else branch returns GlideLoadSource(null, null). The new lines return the same thing. For "data:image/png;base64,AAAA", the URL part is null and the byte array holds three zero bytes, both before and after.

I keep the nullable return type, although null never comes back, because narrowing it would touch the signature and could cause new warnings where callers use safe calls. The order of work also stays: the URL is parsed first, then the data URI is decoded. A test should pin down that "hello" gives a non-null result with both fields null, that an http or https string sets only the URL, and that a data URI sets only the bytes.

@@ -70,23 +70,20 @@
   } ?: this.load(base64EncodedImageSourceAsByteArray)
 }
 
+/**
+ * Converts this string into a GlideLoadSource holding a GlideUrl, decoded image bytes, or neither.
+ * A string that is neither an HTTP(S) URL nor a base64 data URI gives a GlideLoadSource with both
+ * fields null, not a null result.
+ */
 fun String.toGlideLoadSource(): GlideLoadSource? {
-  val  maybeUrl = toUri().toString()
   // toHttpUrlOrNull accepts only http and https, so a data URI yields no GlideUrl.
-  val  modelLoader = maybeUrl?.let { it.toHttpUrlOrNull() }?.let {
+  val glideUrl = toHttpUrlOrNull()?.let {
     // The Accept header ranks WebP first, then SVG, JPEG, GIF and PNG, with anything else last.
     val cacheHeaders = LazyHeaders.Builder()
       .addHeader("Accept", "image/webp;q=1.0,image/jpeg;q=0.8,image/png;q=0.6,image/svg+xml;q=0.9,image/gif;q=0.7,*/*;q=0.5")
       .build()
     GlideUrl(it.toString(), cacheHeaders)
   }
-  val maybeByteArray = decodeDataUri(this)
-  return if (maybeUrl == null && maybeByteArray == null) {
-    val firebaseCrashlytics = Firebase.crashlytics
-    JPLog.logException(firebaseCrashlytics, "toGlideLoadSource", IllegalArgumentException("unableToConvert source into either an Url or an imageByteArray: $this"), "")
-    return null
-  } else {
-    // When both fields are set, the builders above load the URL. A data URI sets only the bytes.
-    GlideLoadSource(modelLoader, maybeByteArray)
-  }
+  // When both fields are set, the builders above load the URL. A data URI sets only the bytes.
+  return GlideLoadSource(glideUrl, decodeDataUri(this))
 }
